Removing a playlist is all or nothing today: its videos are deleted and its title row always goes with them. Someone who wants to empty a playlist and refill it has to lose the playlist and create it again. Please let the code that starts this work ask for the videos to be removed while the playlist's title stays in place. Full removal must remain what happens when nothing special is asked for, and existing callers must keep working without being touched. The description at the top should cover both behaviours.

The coroutine body takes a view model and a playlist id, calls deleteVideosByPlaylistId on the video DAO, and then goes straight on to the title DAO. Nothing between those two steps depends on a choice by the caller. The only inputs are viewModel, playlistId and the continuation, so whoever launches this has no means of saying that the playlist itself should survive.

Yet the first half of the work is already a useful operation by itself. Deleting every video row with a matching playlist_id is exactly what emptying a playlist means, and the header comment says the two deletes commit separately, so stopping after the first one leaves nothing half open. The need is for a deliberate way to stop there, carried by the object that is launched.

I add a boolean, keepTitle, as a third field next to viewModel and playlistId, and check it right after the video delete. If it is true, the body returns Unit.INSTANCE at once. I prefer that early return to wrapping the whole title section in a condition, because the title code keeps its shape and indentation and the decision reads in one place. A separate class for emptying would repeat the constructor, create and the video delete just to leave out the ending, which seems a poor trade for one flag.

Compatibility decides how the constructor looks. ActionHandler.kt launches this on Dispatchers.IO with three arguments: the view model, the id and null for the continuation. I keep that signature and let it delegate to a new four-argument constructor with keepTitle set to false. The two differ in argument count, so passing null for the continuation stays unambiguous. The continuation remains the last parameter in both, which matches the order used now.

The easy thing to get wrong is create. It builds a fresh instance from this one's fields, and it currently passes only viewModel, playlistId and the new continuation. If I left it calling the three-argument constructor, the copy would silently fall back to keepTitle false, and a request to keep the title would delete it anyway. So create has to pass this.keepTitle along, and I leave a short comment there because the failure would be quiet and destructive.

Take playlist 7 with three videos and a title row. Under the present lines, constructing with the view model, 7 and null deletes the three video rows and then proceeds to the title DAO, so the title row goes as well. Under the new lines the same three arguments give keepTitle false, the check falls through, and the outcome is identical. With the view model, 7, true and null, the three video rows are deleted and the body returns before titleDao is even read, so the title row for 7 stays and the playlist is simply empty.

An empty playlist needs no special handling: for an id with no video rows and keepTitle true, the video delete presumably matches nothing and the body returns normally. If the video delete throws, the exception leaves before the check is reached, in either mode, just as it leaves before the title step now. The header's remark that videos stay removed when the title delete fails still holds for full removal, so I keep it, and I extend the description to say that the title DAO is left alone when the title is kept. Without that, its opening claim about removing a playlist completely would be untrue for one of the two modes.

A test should seed two playlists with titles and videos, then run the body through invoke, not through invokeSuspend directly, so that the copy made by create is exercised. With keepTitle true, the chosen playlist should have no videos and still have its title. With the three-argument constructor, both should be gone. In each case the other playlist should be untouched. The first of these is the one that would catch a flag lost in create.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes a playlist completely. It first deletes every video row whose
- * playlist_id matches, through the video DAO, and then deletes the matching title row with the
- * title DAO's shared statement. Each delete runs in its own Room transaction, so the two commit
- * separately. If the title delete fails, the videos stay removed.
+ * Coroutine body that removes a playlist completely, or only empties it when asked to keep the
+ * title. It first deletes every video row whose playlist_id matches, through the video DAO. Unless
+ * the title is to be kept, it then deletes the matching title row with the title DAO's shared
+ * statement. Each delete runs in its own Room transaction, so the two commit separately. If the
+ * title delete fails, the videos stay removed. When the title is kept, the title DAO is not used
+ * at all.
  */
 package app.playlist.data;
 
@@ -17,16 +19,31 @@
 public final class DeletePlaylistTitleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistVideoViewModel viewModel;
     public final int playlistId;
+    // When true, only the videos are deleted and the playlist stays behind, empty.
+    public final boolean keepTitle;
 
+    /**
+     * Removes the playlist completely: its videos and its title row.
+     */
     public DeletePlaylistTitleContinuation(PlaylistVideoViewModel playlistVideoViewModel, int playlistId, Continuation continuation) {
+        this(playlistVideoViewModel, playlistId, false, continuation);
+    }
+
+    /**
+     * Removes the playlist's videos and, unless keepTitle is true, its title row as well.
+     */
+    public DeletePlaylistTitleContinuation(PlaylistVideoViewModel playlistVideoViewModel, int playlistId, boolean keepTitle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playlistVideoViewModel;
         this.playlistId = playlistId;
+        this.keepTitle = keepTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeletePlaylistTitleContinuation(this.viewModel, this.playlistId, continuation);
+        // The copy is what actually runs, so it has to carry keepTitle; the shorter constructor
+        // would turn a request to empty the playlist into a full removal.
+        return new DeletePlaylistTitleContinuation(this.viewModel, this.playlistId, this.keepTitle, continuation);
     }
 
     @Override
@@ -42,6 +59,10 @@
         PlaylistVideoViewModel playlistVideoViewModel = this.viewModel;
         int playlistId = this.playlistId;
         ((PlaylistVideoDaoImpl) playlistVideoViewModel.dao).deleteVideosByPlaylistId(playlistId);
+        if (this.keepTitle) {
+            // The playlist is only being emptied, so its title row is left in place.
+            return Unit.INSTANCE;
+        }
         PlaylistVideoTitleDaoImpl playlistVideoTitleDaoImpl = playlistVideoViewModel.titleDao;
         // Room rejects this blocking call when it is made from inside a suspending transaction.
         playlistVideoTitleDaoImpl.database.assertNotSuspendingTransaction();
